Parcelling a HomeListBean while its posts or sub-categories are being updated can store a count that disagrees with the records after it, so everything read back afterwards is misaligned. Each stored count should match its records, with the parcel layout unchanged.

writeToParcel touches each list twice: once for its size and once to write the items. For the posts, both steps go through the postList property, which the class declares as var, so another thread can assign a longer page between them. The sub-category branch has the same shape. subCategory cannot be reassigned, but its List type does not stop the underlying list from being mutable. On a single thread nothing goes wrong; the trouble needs an update that overlaps with parcelling, which paging code that loads in the background could probably cause.

Take a postList of two posts that is replaced by a list of five just after the count is written. The present lines write 2 and then five Article records. A reader that trusts the count takes two records and then treats the start of the third as the sub-category flag. If a plain ArrayList grows in place during the loop instead, forEach throws ConcurrentModificationException. With a copy taken first, the replacement case writes 2 followed by exactly two records, and the new page simply misses this parcel.

Holding postList in a local variable would cover reassignment but not in-place growth, so I use toList(), which covers both once the copy is made. Locking inside this method would only help if every piece of code that changes the lists took the same lock. The copy is shallow, so it costs one small list and no Article is duplicated. It is not a full substitute for synchronisation, since a list changed during the copy itself is still a race, but that window is far shorter than writing every record.

The order and form of the values stay as they are: count then records for the posts, and 0, or 1 with count and records, for the sub-categories. A null subCategory must still write only 0, and an empty one 1 and then 0, so the null check moves to the copied value. A test can pin the main case with a list whose iterator yields more items than its first reported size, alongside round trips for null and empty sub-categories.

@@ -28,17 +28,21 @@
         out.writeString(type)
         out.writeInt(nextPage)
         // The count tells the reader how many Article records follow, so three posts write 3 and
-        // then three Article blocks.
-        out.writeInt(postList.size)
-        postList.forEach { it.writeToParcel(out, flags) }
+        // then three Article blocks. postList can be replaced or extended while this runs, so the
+        // count and the records both come from one copy.
+        val posts = postList.toList()
+        out.writeInt(posts.size)
+        posts.forEach { it.writeToParcel(out, flags) }
         // The 0/1 flag keeps null separate from an empty list, so null comes back as null and an
         // empty list as empty.
-        if (subCategory == null) {
+        // As with the posts, the flag, count and records all describe one copy of the list.
+        val subCategories = subCategory?.toList()
+        if (subCategories == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(subCategory.size)
-            subCategory.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(subCategories.size)
+            subCategories.forEach { it.writeToParcel(out, flags) }
         }
     }
 
